The collapsed audio notification can only ever show the play/pause button. Listeners of a course often want to jump to the previous or next lesson from the collapsed notification or lock screen, and today that is impossible without expanding it. The service should be able to opt in to showing whichever of previous and next are available next to play/pause in the compact view. The default stays play/pause alone. There is also a flaw: when no play or pause button is offered, the compact view points at the wrong button, or at a position where no button exists. That should stop.

Right now buildNotification adds up to three actions in a fixed order: previous if the state allows ACTION_SKIP_TO_PREVIOUS, then pause or play, then next. The compact view is driven by a single int, playPauseIndex. It starts at 0 and becomes 1 when previous is added. It is then passed straight to setShowActionsInCompactView. The choice of compact buttons is therefore hard-wired to one slot, and that slot is computed on the assumption that a play/pause button always follows previous.

That assumption fails. The play/pause block adds nothing when the session is neither playing nor play-enabled, for example when it is stopped and offers no ACTION_PLAY or ACTION_PLAY_PAUSE. Take a state with previous and next enabled in that case. The actions become [previous, next], playPauseIndex is 1, and the compact view shows the next button as though it were play/pause. With no previous and no next either, the action list is empty while the compact view still asks for index 0. At best that shows nothing useful, and more probably it fails inside MediaStyle.

The feature I want needs real bookkeeping of where each button lands, so I can fix this at the same time. I keep a running actionCount. Each block that calls builder.addAction records the position it just used in previousIndex, playPauseIndex or nextIndex, and each of these stays -1 if its button was never added. The compact list is then assembled only from indices that are 0 or above. It can no longer name a button that was never added.

The switch itself is a boolean field, showSkipActionsInCompactView, off by default, with a public setter. I considered a constructor parameter, but AudioService builds the builder with just a context. A setter leaves that call and the buildNotification call exactly as they are. A setter also lets the service decide later, for example from a preference, without rebuilding anything. I also considered letting callers pass raw compact indices. That would push knowledge of the internal action order onto the service, and that order changes with the playback state on every rebuild. A yes/no option keeps the ordering logic inside this class.

The compact list is filled in action order: previous if the option is on and previous was added, then play/pause if it was added, then next under the same condition. At most three buttons can be added, which matches MediaStyle's compact limit, so a three-slot array is always enough. I trim it with Arrays.copyOf, which needs a java.util.Arrays import. The result goes to setShowActionsInCompactView, which takes a varargs int, so an array of any length from zero to three is accepted. An empty array simply means no compact buttons, which is the honest answer when nothing was added.

Here are some examples. Say previous, pause and next are all available. Today the compact view is [1]. With the option off it is still [1]. With it on it becomes [0, 1, 2]. With only pause and next available, today gives [0]. The new code gives [0] with the option off and [0, 1] with it on. In the stopped case above, with previous and next present but no play/pause, today gives [1], which wrongly points at next. The new code gives [] with the option off and [0, 1] with it on.

The inline comments have to follow. The Chinese comment above the index variable says the compact view only shows play/pause. The English example inside the previous block describes which single index the compact view shows. Both become false, so I rewrite them to describe the recorded positions and the optional skip buttons. The comment on the play/pause choice and the cancel/delete comments stay true as they are.

A test should pin down a few cases. With default settings, the compact indices for all three action combinations should equal today's results whenever a play/pause button is present. A state with no play/pause should give an empty compact list rather than a stray index. With the option enabled, the indices should follow [previous, play/pause, next] order, with any missing buttons skipped. It is also worth checking that toggling the setter between two buildNotification calls takes effect on the next build, since the flag is read on every build.

@@ -23,6 +23,8 @@
 
 import com.norvavio.excellentclass.R;
 
+import java.util.Arrays;
+
 /**
  * 构建音频播放的 MediaStyle 通知
  */
@@ -44,6 +46,11 @@
 	private NotificationCompat.Action skipToPreviousAction;
 	private PendingIntent stopPendingIntent;
 	private NotificationManager mNotificationManager;
+	/**
+	 * Whether the compact (collapsed) view also shows the previous/next buttons that are present,
+	 * next to play/pause. Off by default, so the compact view shows play/pause alone.
+	 */
+	private boolean showSkipActionsInCompactView = false;
 
 	public NotificationBuilder(Context context) {
 		this.context = context;
@@ -56,6 +63,14 @@
 		}
 
 		initAction();
+	}
+
+	/**
+	 * Enables or disables showing previous/next in the compact view. Takes effect on the next
+	 * buildNotification call.
+	 */
+	public void setShowSkipActionsInCompactView(boolean show) {
+		this.showSkipActionsInCompactView = show;
 	}
 
 	/**
@@ -101,16 +116,20 @@
 		int playbackState = controllerPlaybackState.getState();
 		long playbackActions = controllerPlaybackState.getActions();
 
-		//紧凑视图只展示播放/暂停按钮，有上一首时它是第二个 action
-		int playPauseIndex = 0;
+		//紧凑视图默认只展示播放/暂停按钮；开启后也展示已有的上一首/下一首按钮
+		//记录每个按钮在 action 列表中的位置，-1 表示没有加入
+		int actionCount = 0;
+		int previousIndex = -1;
+		int playPauseIndex = -1;
+		int nextIndex = -1;
 
 		//是否有上一首，展示上一首 action
 		if ((playbackActions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
 			builder.addAction(skipToPreviousAction);
 			// Example: with previous, pause and next all available, the actions are [previous,
-			// pause, next] and the compact view shows index 1. Without previous, they are [pause,
-			// next] and the compact view shows index 0.
-			playPauseIndex = 1;
+			// pause, next], so previous is 0, pause is 1 and next is 2. Without previous, they
+			// are [pause, next] and pause is 0.
+			previousIndex = actionCount++;
 		}
 
 		//是否正在播放
@@ -125,22 +144,38 @@
 		// when neither holds, no play/pause button is added.
 		if (isPlaying) {
 			builder.addAction(pauseAction);
+			playPauseIndex = actionCount++;
 		} else if (isPlayEnabled) {
 			builder.addAction(playAction);
+			playPauseIndex = actionCount++;
 		}
 
 		//是否有下一首，展示下一首 action
 		if ((playbackActions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
 			builder.addAction(skipToNextAction);
+			nextIndex = actionCount++;
 		}
 
+		// Only buttons that were actually added go into the compact view, in action order. With
+		// the skip option off this is play/pause alone, or nothing when neither was added.
+		int[] compactIndices = new int[3];
+		int compactCount = 0;
+		if (showSkipActionsInCompactView && previousIndex >= 0) {
+			compactIndices[compactCount++] = previousIndex;
+		}
+		if (playPauseIndex >= 0) {
+			compactIndices[compactCount++] = playPauseIndex;
+		}
+		if (showSkipActionsInCompactView && nextIndex >= 0) {
+			compactIndices[compactCount++] = nextIndex;
+		}
 
 		// The cancel button and the swipe-away delete intent below both send ACTION_STOP. The
 		// session token ties the notification's controls to this session.
 		mediaStyle
 				.setCancelButtonIntent(stopPendingIntent)
 				.setMediaSession(sessionToken)
-				.setShowActionsInCompactView(playPauseIndex)
+				.setShowActionsInCompactView(Arrays.copyOf(compactIndices, compactCount))
 				.setShowCancelButton(true);
 
 		// setOnlyAlertOnce keeps repeated rebuilds of the notification from alerting again. Public
